When an ActionRunner is built with a value of the wrong type, invoke fails with a bare ClassCastException. Nothing in it says which kind was running or what value it was given, so the bad construction site is hard to trace. Such failures should leave a warning that names both, while the exception itself still propagates unchanged.

The constructor stores `kind` and `value` without any checks, and each branch of invoke casts `value` to its own type. A mismatch therefore surfaces only as a ClassCastException from the cast. The header comment already warns about this. The outer catch rethrows every throwable through `rethrow` untouched, and the JVM's cast message names only the two types involved. The same target type can appear under more than one kind. The default branch also catches every number outside 0 to 7. So the exception alone does not tell you which `kind` was chosen, and diagnosing a wrong construction means guessing.

I want to keep the contract that the same throwable object leaves invoke. Wrapping it would change what callers catch, and attaching a suppressed exception would alter the object they catch, so both are out. That leaves logging in the outer catch, before `throw rethrow(thrown)`. I log only ClassCastException. The kind-0 CancellationException is ordinary shutdown flow, and callback failures from kind 4 are the callback's business, so logging those at warning level would be noise. The file already builds on Android classes, so `android.util.Log` is the natural sink. A small static helper turns `value` into its runtime class name and gives "null" for a null value, so the message never throws itself.

Inside the catch, `kind` and `value` resolve to the fields, because the locals are scoped to the try. A ClassCastException raised deeper inside a callee is logged too. That is acceptable, because the kind and value type still help place it. A null value passes any cast, so it never reaches the new path as a cast failure. For example, kind 9 with null fails later with a NullPointerException on `getLifecycle()`, which is not logged. A test should check that the thrown object is identical with and without logging, and it needs an environment where `Log` is available, such as Robolectric.

Take `new ActionRunner(6, "x")`. Today it throws a ClassCastException about String and Context and nothing else. Afterwards it first logs "invoke failed for kind 6 with value of type java.lang.String", then throws that same exception. `new ActionRunner(0, owner)` during shutdown still throws its CancellationException silently.

@@ -4,11 +4,13 @@
  * and kind 4 walks a queue's entries through packed hash-set metadata. The other kinds cast the
  * value and hand it to another call. Any throwable raised in any branch leaves invoke through
  * rethrow unchanged. The constructor only stores kind and value, so a value of the wrong type
- * shows up as a ClassCastException on invoke.
+ * shows up as a ClassCastException on invoke; such a failure is logged with the kind and the
+ * value's runtime type before it is rethrown.
  */
 package app.functions;
 
 import android.content.Context;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.ViewParent;
 
@@ -225,12 +227,23 @@
                     }
             }
         } catch (Throwable thrown) {
+            // A ClassCastException here usually means the constructor was given a value whose
+            // type does not match what this kind casts it to, so the kind and the actual type are
+            // logged before the throwable goes on.
+            if (thrown instanceof ClassCastException) {
+                Log.w("ActionRunner", "invoke failed for kind " + kind + " with value of type " + describe(value), thrown);
+            }
             // Every throwable, checked or not, including the CancellationException above, leaves
             // invoke as the same object without being wrapped.
             throw rethrow(thrown);
         }
     }
 
+    // Names the runtime type of value for diagnostics, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
